A single odd specification table or row on the fetched page makes the parser throw IndexOutOfBoundsException. The whole call then fails and every pair already collected from good tables is lost. This happens when a table lacks the nested heading levels or a second child, when a row has no cells, or when a colspan sub-heading cell holds text directly instead of a child element. The parser should keep going past such spots. It should still return everything it can read, and it should report on standard error which tables it could not use. Well-formed pages must give exactly the pairs they give today.

Today `parsuj` walks every matched table with chained `getChildElements().get(n)` calls. The heading is read four levels down with `get(0)` each time. The rows come from `get(1)` of the table. Each row's first cell is fetched with `get(0)` to read `colspan`, and a sub-heading cell goes one more level down with `get(0)`. Any missing level raises IndexOutOfBoundsException. The method catches only HttpException and IOException, so that exception leaves `parsuj`. The `finally` block releases the connection, but the `vysledek` list built up to that point is never returned. The call in ParseAction then probably fails as a whole instead of getting a partial list.

There is also a comment that no longer matches the code. The try block around the name and value says a row with no cells keeps a null name and is still added. That path can never run: the `colspan` line fetches `radek.getChildElements().get(0)` before the try block, so an empty row already throws there. The only case the empty `catch (Exception ex)` really covers is a row with exactly one cell, where the value stays "".

I want one way of walking down the element tree that returns nothing instead of throwing when a level is missing. I will add a small private helper, `potomek(Element, int...)`. It follows the given child indexes in turn and returns null as soon as a level is absent or an index is out of range. A second helper, `text(Element)`, returns the trimmed content of an element, or null for a missing element. With these two, each former chain becomes a single call whose null result is checked where a decision is needed.

The other option the code suggests is to wrap each table, or each row, in a try/catch for IndexOutOfBoundsException, copying the empty catch that already exists. I prefer explicit null checks. A broad catch would also hide real programming errors. It would leave half-finished work unclear, for example a heading already added when the rows then fail. It would also make it hard to tell a missing heading apart from missing rows. With null checks, each missing piece gets its own rule, and the existing `catch (Exception ex) {}` can go as well.

Here are the rules. If the four-level heading path is missing, the table gets no "==" entry, a warning goes to standard error, and its rows are still read. If the table has fewer than two child elements, there are no rows to read, so the table is skipped with a warning. A row with no cells carries nothing and is skipped without a message, because an empty row is harmless. A colspan="2" sub-heading cell uses the text of its first child element as before. If that child does not exist, it falls back to the cell's own text, which is where such text would sit. For an ordinary row, the name is the first cell's trimmed content and the value is the second cell's, or "" when there is only one cell. That is exactly what the one-cell case produces today.

For the warnings I use `tabulka.getBegin()`. It gives the character position of the table in the source, so someone can find the offending markup without dumping the whole element. Writing to `System.err` fits the file's existing reporting, which prints protocol and transport errors the same way.

On a well-formed page nothing changes. The heading path resolves to the same element, and `text` applies the same `getContent().toString().trim()`, so the "==" entry is the same. The body is the same second child. `potomek(radek, 0)` is the same first cell, so the `colspan` test sees the same attribute value. The sub-heading uses the same first child when it exists. Name and value come from cells 0 and 1 as before. The order of entries is unchanged, and so are the element type of the list (`String[]` of length two) and the return type. ParseAction keeps calling `test.parsuj(url)` on a new TestParsovani4 and gets the same list.

Here is an example that breaks today. A matched table has a header block with its heading four levels down, then a body block with three rows, and the second row is an empty `<tr></tr>`. At present the table's heading and the first row's pair go into `vysledek`. Then the colspan line for the empty row calls `get(0)` on an empty list and throws, so nothing is returned and the caller gets the exception. With the helpers, `potomek(radek, 0)` is null for the empty row, the row is skipped, and the result holds the heading, the first row's pair and the third row's pair.

A second example is a sub-heading row whose first cell is `<td colspan="2">Audio</td>`, with no inner element. Today `get(0).getChildElements().get(0)` on the cell throws. With the change, `potomek(prvniBunka, 0)` is null, the code falls back to the cell itself, and the entry is {"==Audio", ""}. The same row written as `<td colspan="2"><b>Audio</b></td>` gives {"==Audio", ""} before and after the change.

Then there are tables that match the class attribute but have a different layout, for instance a single child holding the rows directly. Such a table now produces a missing-heading warning and a skipped-table warning, with the positions in the text. It no longer takes the whole page down. A table with a heading but only one child now gives its "==" entry followed by the skip warning, and the next table is processed normally.

`potomek` checks for a null start element and for a negative index, even though every current call passes a real element and non-negative constants. That keeps the helper's contract simple: a null result means the path does not exist. Neither helper is public, so no other class can come to depend on them. Both are static because they use no instance state.

Three comments need updating. The file header says the table structure is flattened, and it should now say that malformed tables and rows are skipped or reported instead of ending the call. The comment on the heading currently promises an uncaught IndexOutOfBoundsException, and the comment on the rows says each table must have two children. Both are replaced with the new rules. The comment about a cell-less row keeping a null name goes too, since such rows are now skipped. I also add a short Javadoc to `parsuj` stating what it returns.

A test should feed `Source` strings directly, or serve small pages, and pin down several cases. A well-formed table must give the same pairs in the same order. An empty row in the middle must be skipped and the rows after it kept. A colspan cell with bare text must give the "==" entry with that text. A one-cell row must give its name with value "". A table without the nested heading must keep its rows and have no "==" entry. A table with a single child must contribute nothing while later tables are still returned. Because `parsuj` fetches over HTTP, the structural cases are easiest to cover with a local page, or by moving the loop into a method that takes a `Source`, which I leave for later.

@@ -2,7 +2,9 @@
  * Fetches one web page over HTTP with Commons HttpClient, parses it with Jericho and flattens
  * every table whose class attribute has the given value into a list of two-string arrays. Headings
  * become entries whose first string starts with "==" and whose second string is empty. Other rows
- * become name/value pairs. main prints each pair separated by a tab. parsuj releases the
+ * become name/value pairs. A table or row whose structure does not match is skipped or partly read
+ * instead of ending the call, and skipped tables are reported on standard error with their
+ * position in the page. main prints each pair separated by a tab. parsuj releases the
  * connection in every case, and on a caught HttpException or IOException it prints the error and
  * returns whatever it has collected so far.
  */
@@ -33,6 +35,10 @@
 		for (Object dvojice : new TestParsovani4().parsuj(sourceUrlString)) System.out.println(((String[]) dvojice)[0] + "\t" + ((String[]) dvojice)[1]);
 	}
 
+	/**
+	 * Fetches the page and returns its specification tables as two-string arrays, reading as much
+	 * as the table structure allows.
+	 */
 	public List parsuj(String sourceUrlString) throws IOException, MalformedURLException {
 		List vysledek = new ArrayList();
 		Source source = null;
@@ -63,39 +69,48 @@
 
 			for (Element tabulka : tabulky) {
 				// The heading text is read from the first child, four levels down. A table that
-				// lacks any of these levels throws IndexOutOfBoundsException, which is not caught
-				// here and ends the whole call.
-				String nadpis = tabulka.getChildElements().get(0).getChildElements().get(0)
-						.getChildElements().get(0).getChildElements().get(0).getContent().toString().trim();
-				vysledek.add(new String[]{"==" + nadpis, ""});
+				// lacks any of these levels gets no heading entry, but its rows are still read.
+				String nadpis = text(potomek(tabulka, 0, 0, 0, 0));
+				if (nadpis != null) {
+					vysledek.add(new String[]{"==" + nadpis, ""});
+				}
+				else {
+					System.err.println("Table without heading at position " + tabulka.getBegin());
+				}
 
-				// The rows are the children of the table's second child element, so each table
-				// must have at least two child elements.
-				List<Element> radky = ((Element) tabulka.getChildElements().get(1)).getChildElements();
+				// The rows are the children of the table's second child element. A table with
+				// fewer than two child elements has no rows and is skipped.
+				Element telo = potomek(tabulka, 1);
+				if (telo == null) {
+					System.err.println("Table without rows skipped at position " + tabulka.getBegin());
+					continue;
+				}
+				List<Element> radky = telo.getChildElements();
 
 				for (Element radek : radky) {
 
-					String colspan = radek.getChildElements().get(0).getAttributeValue("colspan");
-					// A first cell with colspan="2" marks a sub-heading row, and its first child
-					// element's text is added like a table heading.
-					if (colspan != null && colspan.equals("2")) {
-						// radek se zdvojenou buňkou
-						vysledek.add(new String[]{"==" + radek.getChildElements().get(0).getChildElements().get(0).getContent().toString().trim(), ""});
+					Element prvniBunka = potomek(radek, 0);
+					// A row with no cells carries nothing and is skipped.
+					if (prvniBunka == null) {
 						continue;
 					}
 
-					String hodnotaParametru = "";
-					String nazevParametru = null;
-					// If the row has only one cell, the name is kept and the value stays "". If it
-					// has no cells, the name stays null. Either way the row is still added.
-					try {
-						// parametr
-						nazevParametru = radek.getChildElements().get(0).getContent().toString().trim();
-						// hodnota
-						hodnotaParametru = radek.getChildElements().get(1).getContent().toString().trim();
+					String colspan = prvniBunka.getAttributeValue("colspan");
+					// A first cell with colspan="2" marks a sub-heading row, and its first child
+					// element's text is added like a table heading. A cell without a child element
+					// gives its own text instead.
+					if (colspan != null && colspan.equals("2")) {
+						// radek se zdvojenou buňkou
+						Element obsah = potomek(prvniBunka, 0);
+						vysledek.add(new String[]{"==" + text(obsah != null ? obsah : prvniBunka), ""});
+						continue;
 					}
-					catch (Exception ex) {
-					}
+
+					// parametr
+					String nazevParametru = text(prvniBunka);
+					// hodnota; if the row has only one cell, the value stays ""
+					String hodnota = text(potomek(radek, 1));
+					String hodnotaParametru = hodnota != null ? hodnota : "";
 
 					vysledek.add(new String[]{nazevParametru, hodnotaParametru});
 
@@ -118,4 +133,30 @@
 
 		return vysledek;
 	}
+
+	/**
+	 * Returns the descendant reached by taking the child element at each given index in turn, or
+	 * null when any level along the way is missing.
+	 */
+	private static Element potomek(Element rodic, int... indexy) {
+		Element aktualni = rodic;
+		for (int index : indexy) {
+			if (aktualni == null) {
+				return null;
+			}
+			List<Element> deti = aktualni.getChildElements();
+			if (index < 0 || index >= deti.size()) {
+				return null;
+			}
+			aktualni = deti.get(index);
+		}
+		return aktualni;
+	}
+
+	/**
+	 * Returns the trimmed content of the element, or null when the element is missing.
+	 */
+	private static String text(Element element) {
+		return element == null ? null : element.getContent().toString().trim();
+	}
 }
